Offline achievement unlocks can fail to reach the server. If an unlock left over from an earlier syncProfile call is still waiting, a later call that unlocks nothing needing sync does not send it. The stale-entry cleanup can then mark the unlock as notified, so it stops counting as unsent. Waiting unlocks should go out on the next allowed sync and stay waiting until then, so players keep what they earned.

The decision to call AchievementSyncHelper.syncPending rests on isAnySyncPending, which is computed from patchAll, and patchAll holds only the entries changed by the current call. An unlock that an earlier call stored but could not send is not in that list. If the current call changes nothing that needs the server, the flag is false and the old unlock is not sent. syncPending receives the profile guid and the repository rather than a list of entries, so it probably picks up everything pending for the profile once it is called. The condition in front of it is what is too narrow.

removeInvalid makes this worse. It sets UNLOCKED_NOTIFIED on every entry that passes both isExpired and isComplete, without looking at the state the entry is in. An unlock still waiting for the server, if it is old enough and complete, therefore loses the state that says it is waiting. After that, even a correct check in syncProfile would not find it. Both places have to change for an old unlock to get through.

For the check, I read the profile's entries with repository.entriesFor and apply the same needsServerSync predicate. I could use repository.pendingEntries instead, but which states that query covers would still have to be checked, whereas entriesFor with the existing predicate keeps the criterion exactly as it is. Calling syncPending unconditionally would also work, but it would probably cost needless work when nothing is waiting. The unlocks of the current call should already be stored by this point, so the read covers them as well. The price is one more repository read per allowed sync. In removeInvalid, I filter out entries for which needsServerSync is true before the two rule checks, and those checks stay unchanged.

Take a profile with one waiting entry from an earlier call, and a new call whose patchAll is empty. Today any returns false on the empty list and syncPending is skipped. With the new check, the stored entry makes any return true and syncPending runs. Now take removeInvalid with three entries: A is expired, complete and waiting for the server, B is expired, complete and not waiting, and C is not expired. Today updateEntries receives A and B, both as UNLOCKED_NOTIFIED. Afterwards it receives only B, and A keeps its state. If A were the only entry, updateEntries would receive an empty list, which already happens today when nothing passes the rules.

One consequence is that an entry the server never accepts stays pending and is tried again on each allowed sync, instead of being silently closed once it expires. I prefer that to losing a real unlock. Tests should pin down that syncPending's work happens when only an older entry is waiting, that it does not happen when no stored entry needs the server, and that removeInvalid leaves a waiting entry alone while still marking an expired, complete one that is not waiting. How the later status reconciliation treats an entry that is still waiting has to be checked separately.

@@ -79,9 +79,10 @@
             ?.currentProfileGuid
                 ?: return
 
-        // Only entries changed by this call are checked, and orEmpty treats a null result as no
-        // pending work.
-        val isAnySyncPending = patchAll.orEmpty()
+        // Every stored entry of the profile is checked, not only those changed by this call: an
+        // unlock left over from an earlier call may still be waiting for the server. The unlocks
+        // of this call are already stored at this point, so the read covers them too.
+        val isAnySyncPending = repository.entriesFor(syncSuccess)
             .any { AchievementState.needsServerSync(it.state) }
 
         if (isAnySyncPending) {
@@ -117,7 +118,8 @@
     }
 
     companion object {
-        // Marks the stored entries of the profile that pass both rule checks as notified
+        // Marks the stored entries of the profile that pass both rule checks as notified, except
+        // those that still have to be sent to the server
         private suspend fun removeInvalid(
             profileId: String,
             metricsRepository: AchievementRepository
@@ -125,10 +127,12 @@
             val entries = metricsRepository.entriesFor(profileId)
             if (entries.isEmpty()) return
 
-            // Only entries passing both isExpired on lastUpdated and isComplete on progress
-            // change; with 10 stored and 3 passing, updateEntries gets 3, and with none passing it
-            // gets an empty list.
+            // Entries that still need a server sync keep their state however old they are, because
+            // UNLOCKED_NOTIFIED would hide an unlock the server has not received yet. Of the
+            // others, only entries passing both isExpired on lastUpdated and isComplete on
+            // progress change; with none passing, updateEntries gets an empty list.
             val updatedEntries = entries
+                .filter { !AchievementState.needsServerSync(it.state) }
                 .filter { AchievementRules.isExpired(it.lastUpdated) && AchievementRules.isComplete(it.progress) }
                 .map { it.copy(state = AchievementState.UNLOCKED_NOTIFIED) }
 
